When changing the password fails, the screen often gives the wrong reason or none. If the server replies without a msg, the user is always told to check the old password, even when the server itself broke, sent something unreadable, or logged the account out because of another device. If the connection drops while the reply is being read, the loading dialog closes and nothing is said, although the password may already be changed. Each of these failures should get a message that fits it. A msg from the server, and the success path, must behave as today.

The response handler dismisses the loading dialog, logs the response, and then reads the body with response.body().string(). That read is real network work: the status and headers have arrived, but the body may still be on its way. If the connection breaks there, an IOException leaves the method before any branch runs. The dialog is already gone by then, so the user is left on a form that looks as if nothing was ever sent.

That silence matters more here than on a screen that only loads data. By the time a body is being read, the server has answered, so it may well have accepted the new password. Someone who sees nothing will simply press the button again with the old password and be refused. The honest message is that the outcome is unknown, not that the change failed and not that the network merely needs checking.

The second weakness is in the error branch. It is entered for an HTTP failure as well as for a body that does not carry the success flag, and msg is empty whenever there is no JSON or no msg in it. In all those cases the text is the same: 修改密码失败，请确认原密码是否正确. That is a sensible guess when the server has understood the request and turned it down. It is a wrong accusation when the server has crashed, and it is confusing when the next lines send the user to the login screen because of another device.

Take a 502 whose body is an HTML error page. Today response.isSuccessful() is false, parse2Json presumably gives null, msg stays empty, and the user is told to check an old password that may be perfectly right. With the new lines the same reply reaches the hint choice with a code of at least 500 and a null json, and the text becomes 服务器返回异常，请稍后重试. A 200 whose body is {"msg":""} and carries no success flag still ends at the old password hint, because the code is below 500 and json is present.

I put the choice of text in one small private method that takes the response, the parsed json and the other-device result. The order inside it matters. The other-device case comes first because it is a definite statement from the server and explains why the login screen is about to open. Server trouble comes next, and the old password hint is what remains once those two are ruled out.

I considered treating every unsuccessful HTTP status as server trouble, which would be shorter. But a server may well answer a wrong old password with a 4xx status and a JSON body without a msg, and then the existing hint is the useful one. So I draw the line at 500 and let a missing json catch the rest: a 404 with an HTML page counts as server trouble, while a 400 with readable JSON keeps today's text. The server text deliberately does not claim that the change failed, since a 5xx does not prove that either.

For the interrupted read I catch IOException around the body read and the evaluation of the success flag together, show the message that the result cannot be confirmed, and return. Wrapping the whole method would be too wide, because an exception from the later screen change should not be reported as an unconfirmed password. Passing the exception to the failure callback is also tempting, but that would lose the one fact that sets this case apart, namely that the server had already begun to answer. One consequence is that this IOException no longer travels up to whatever invokes the callback. That code probably only logs it, so I log it here.

The other-device result is now needed before the toast as well as after it, so I read it once at the top of the error branch and use it in both places. Until now JsonParseUtil.parseIsLoginByOtherDevices has run after the toast for every failing body, including unparsable ones, so it probably copes with them by returning false. It still has to be checked, because an exception there would now come before the message. The updateState(1) call and the move to the login screen still follow the toast.

A msg from the server still wins over every hint and is still shown through showRedToast, even when the account is in use elsewhere. The success branch keeps its toast, its state change and its jump to the login screen. UserInfoManagerActivity opens this screen with a plain Intent and ProfileTest builds it through Robolectric; neither is affected, as only the handling of a reply changes.

Tests should hand the callback prepared responses and check the text shown. The useful ones are a 502 with HTML, a 200 with a body that is not JSON, a 400 with JSON but no msg, an other-device reply with and without a msg, and a body whose source throws while being read. The last should also check that the dialog is closed, that the unconfirmed text appears, and that the login screen does not open. The 400 case guards the boundary, since it is the one a broader rule would quietly break.

@@ -2,7 +2,9 @@
  * Lets the logged-in user change their password. onClick checks the three fields, request posts
  * the old and new values hashed with MD5Manager, and the activity itself receives the HTTP
  * callbacks. On success, or when the server reports a login from another device, the user state is
- * set to 1 and the login screen opens. Other failures show the server's msg or a default hint.
+ * set to 1 and the login screen opens. Failures show the server's msg or, without one, a hint that
+ * fits the cause: a login elsewhere, server trouble, or a refused old password. A reply that breaks
+ * off while being read gets its own hint, because the password may already be changed.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -93,6 +95,22 @@
 
 	private boolean isSuccessful(String string) throws IOException {
 		return JsonParseUtil.parseIsSuccessful(string);
+	}
+
+	/**
+	 * 服务器没有返回msg时，根据失败原因选择提示语
+	 */
+	private String getFailureHint(Response response, JSONObject json,
+			boolean otherDevice) {
+		if (otherDevice) {
+			return "您的账号已在其他设备登录，请重新登录";
+		}
+		// A 5xx status or a body without JSON says nothing about the old password. A 4xx status
+		// with JSON is a refusal by the server and falls through to the last hint.
+		if (response.code() >= 500 || json == null) {
+			return "服务器返回异常，请稍后重试";
+		}
+		return "修改密码失败，请确认原密码是否正确";
 	}
 
 	private JSONObject parse2Json(String string) {
@@ -144,29 +162,42 @@
 		// Dismissed first, so every branch below leaves the dialog closed.
 		dismissLoadingDialog();
 		LogManager.d(TAG, " onResponse : " + response.toString());
-		String responeBody = response.body().string();
-		// Success needs both an HTTP success code and the body's own success flag. If either
-		// fails, the error branch runs.
-		if (response.isSuccessful() && isSuccessful(responeBody)) {
+		String responeBody;
+		boolean successful;
+		try {
+			responeBody = response.body().string();
+			// Success needs both an HTTP success code and the body's own success flag. If either
+			// is missing, the error branch runs.
+			successful = response.isSuccessful() && isSuccessful(responeBody);
+		} catch (IOException e) {
+			// The server has already answered, so the password may or may not be changed. Say so
+			// instead of closing the dialog without a word.
+			LogManager.d(TAG, " onResponse read failed : " + e.toString());
+			showToast(this, "网络中断，无法确认密码是否已修改，请尝试用新密码登录", true);
+			return;
+		}
+		if (successful) {
 			showToast(this, "修改密码成功，请重新登录", true);
 			updateState(1);
 			start2LoginRegister(this);
 		} else {
-			// msg stays empty when the body yields no JSON or no msg, and then the default hint
-			// about the old password is shown.
+			boolean otherDevice = JsonParseUtil
+					.parseIsLoginByOtherDevices(responeBody);
+			// msg stays empty when the body yields no JSON or no msg, and then getFailureHint
+			// picks the text.
 			String msg = "";
 			JSONObject json = parse2Json(responeBody);
 			if (json != null) {
 				msg = json.optString("msg");
 			}
 			if (TextUtils.isEmpty(msg)) {
-				showToast(this, "修改密码失败，请确认原密码是否正确", true);
+				showToast(this, getFailureHint(response, json, otherDevice), true);
 			} else {
 				showRedToast(this, msg);
 			}
-			// Checked even after the error toast, so a login on another device also sends the user
+			// Acted on after the error toast, so a login on another device also sends the user
 			// back to the login screen.
-			if (JsonParseUtil.parseIsLoginByOtherDevices(responeBody)) {
+			if (otherDevice) {
 				updateState(1);
 				start2LoginRegister(this);
 			}
